The "go back to login" step is written twice in the forgot-password screen, each time with its own check that the host is still attached: once for the Back button and once after a successful request. Each button also carries its own listener boilerplate. The two paths should share one way of returning to login, so a future change to that step is made in one spot. Behaviour must stay the same.

Today onCreateView builds two anonymous View.OnClickListener objects, one for btn_send and one for btn_back. The Back listener does `if (mListener != null) mListener.onBackToLogin();`. Inside sendRequest, setData folds the same guard into its success test: `responseManager.getSystem().getCode() == ResponseStatus.SUCCESS && mListener != null`, followed by `mListener.onBackToLogin()`. The rule "only notify the host while attached" is therefore stated twice, in two different shapes. The comment in onDetach spells out that both copies depend on the reset there. If the return step ever needs more, such as clearing the field or hiding the progress bar first, someone has to find and update both copies and keep them the same.

I want one private method, backToLogin, that holds the null check and the callback. Both the Back click and the success branch of setData will call it. The success test in setData then shrinks to the plain code comparison, which reads as what it means: on success, go back. I also want the two button handlers folded into a single listener that branches on v.getId(). That removes one anonymous class and its boilerplate and puts every button's action in one readable place. I use if/else on the ids rather than a switch, because the R.id values are better not relied on as compile-time constants. I keep the send handler's existing comment about soFar and the emptiness check next to the check it describes.

I considered exposing the helper to the activity or moving the check into onBackToLogin on the host side. LoginActivity implements OnForgotPwdFragListener and its onBackToLogin is what callers rely on, so the interface and the activity stay untouched. The guard belongs to the fragment, because only the fragment knows when it is detached. The onDetach comment now says that the null check in backToLogin relies on the reset, since that is the only place the check remains.

Behaviour must not move. With the fragment attached, pressing Back calls mListener.onBackToLogin() once, before and after. After onDetach, mListener is null, and a Back press does nothing in both versions. In setData, setResponse still runs first in every case. Take a response whose code equals ResponseStatus.SUCCESS with the fragment attached: the host's onBackToLogin fires, as today. Take the same response after detach: the old condition fails on `mListener != null` and skips the call, and the new helper returns early for the same reason. A response with any other code calls setResponse only and leaves the form filled, exactly as now.

A test should pin three things. Clicking btn_back and a SUCCESS response each reach onBackToLogin exactly once while attached. A non-success code never reaches it. Neither path calls the listener once the fragment is detached. It is also worth checking that btn_send still refuses to send when etEmail is empty, now that it shares a listener with btn_back.

@@ -54,22 +54,23 @@
         etEmail = (EditText) fragmentView.findViewById(R.id.et_email);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
 
-        fragmentView.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With soFar false, the result is just this field's emptiness. An empty field gets
-                // the error message and no request is sent. No email format is checked.
-                if (!CheckEditText.isEmpty(etEmail, "Isikan email anda!", false)) {
-                    sendRequest();
+                int id = v.getId();
+                if (id == R.id.btn_send) {
+                    // With soFar false, the result is just this field's emptiness. An empty field
+                    // gets the error message and no request is sent. No email format is checked.
+                    if (!CheckEditText.isEmpty(etEmail, "Isikan email anda!", false)) {
+                        sendRequest();
+                    }
+                } else if (id == R.id.btn_back) {
+                    backToLogin();
                 }
             }
-        });
-        fragmentView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.onBackToLogin();
-            }
-        });
+        };
+        fragmentView.findViewById(R.id.btn_send).setOnClickListener(clickListener);
+        fragmentView.findViewById(R.id.btn_back).setOnClickListener(clickListener);
         return fragmentView;
     }
 
@@ -91,8 +92,8 @@
                 ((BaseActivity) getActivity()).setResponse(responseManager);
                 // On any other code the form stays filled, so the user can correct it and send
                 // again.
-                if (responseManager.getSystem().getCode() == ResponseStatus.SUCCESS && mListener != null) {
-                    mListener.onBackToLogin();
+                if (responseManager.getSystem().getCode() == ResponseStatus.SUCCESS) {
+                    backToLogin();
                 }
             }
         };
@@ -110,8 +111,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The null checks in the Back click and in setData rely on this reset.
+        // The null check in backToLogin relies on this reset.
         mListener = null;
+    }
+
+    /**
+     * Returns to the login screen through the host, if the fragment is still attached.
+     */
+    private void backToLogin() {
+        if (mListener != null) mListener.onBackToLogin();
     }
 
     /**
